Building a settings row costs more view lookups than it needs. Each time a row is constructed, the views it has just inflated are searched from the top again for every one of its five parts. The settings screen creates many of these rows while it opens, so the repeated searching adds up on the UI thread at the moment the user is waiting. Make row construction find its parts without searching the same views over and over. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The constructor inflates R.layout.settingrow into the row and then calls findViewById five times, for the title, subtitle, switch, detail view and separator. Each of those calls is independent: it starts at the row, visits children depth first and stops at the first view whose id matches. Nothing learned in one search is carried to the next, so the views near the front of the layout are visited again for every part that sits behind them.

For a single row this is small, but the constructor is the path that runs in bulk. The settings fragment calls initSwitch on nine separate rows and looks up at least one more, the about row, so opening that screen builds the same little tree and searches it five times for each of them. All of that probably happens in one go on the UI thread while the fragment's layout is inflated. I expect inflation itself to remain the larger cost; the searching is simply the part that this class can avoid on its own.

Take a row whose inflated views are exactly the five parts, flat and in the order title, subtitle, switch, detail, separator. Today the title search looks at one child, the subtitle search at two, and so on up to five, which makes fifteen child visits. With a single walk that files each view as it meets it, the same tree takes five visits, and the fields end up holding the same five views. The order does not rescue the present code either, because with the parts reversed the searches still add up to fifteen.

The walk lives in collectParts, which goes through the children of a ViewGroup, compares each child's id with the entries of PART_IDS that are still unfilled, and stores a match at the same index in a View array. It recurses into child groups, because I do not want the row to depend on the layout being flat. It returns how many parts are still missing, and both the loop and the recursion stop when that count reaches zero, so anything placed after the last part is never touched.

I collect into a temporary array rather than assigning the fields from inside the walk because titleView, subTitleView, switchView, detailView and separatorView are public final and have to be assigned in the constructor itself. Making them mutable only to save one short-lived array of five references would weaken the class for very little. The PART_ constants name the positions, so the constructor does not rely on bare numbers that have to be matched against the id list by eye.

Another option is to skip optional parts that a given row does not use, for example by leaving hidden views out of the tree or looking them up on demand. That does not fit how the row is used: the settings fragment makes separatorView visible directly on the volume zoom row, so the view has to exist and the field has to be set as soon as the constructor is done. Hence every part is still resolved up front, only with less work.

Matching findViewById on ambiguous input matters. If two views in the layout share an id, findViewById returns the first one in depth-first order. The walk visits a child before that child's own children and fills a slot only while it is null, so the first match wins here as well. One difference is that findViewById also tests the row itself, whereas the walk begins with its children. That would matter only if a row were given one of the part ids as its own, which makes no sense for a container of those parts.

A part that is absent also has to give the same outcome. Suppose the separator is missing and the other four views are flat and in order. Today the separator search visits all four children, finds nothing and leaves separatorView null, for fourteen visits in total. In the new code the missing count never drops below one, so the walk covers the four children once, the separator slot stays null and the field is null too. The casts to TextView, ZWAutofitTextView and CheckBox remain, so a view of the wrong type under one of those ids still fails with a ClassCastException.

The rest of the constructor does not need to move. The attributes are still obtained after the fields are set, and the null check on settingAttrs still follows directly, so both see the same state as before. The description at the top of the class should mention the single walk, since it explains what the constructor does. The only new import is ViewGroup.

A test should inflate a row and check that each public field is the same instance that findViewById returns for the matching id, and that the title and subtitle getters return those views too. That pins the mapping between the PART_ constants and PART_IDS, which is the one place where a slip could swap two parts of the same type, such as the detail view and the separator, without any cast noticing. Repeating the check with a part nested inside another group would cover the recursion if the layout ever changes shape.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates a title, subtitle, switch, detail view and separator and configures
- * them from XML attributes. The constructor sets both texts and hides the switch, detail and
- * separator unless their attributes are true. initSwitch then binds the switch to a boolean in the
+ * them from XML attributes. The constructor finds these parts in one walk over the inflated views,
+ * sets both texts and hides the switch, detail and separator unless their attributes are true.
+ * initSwitch then binds the switch to a boolean in the
  * default shared preferences, under a key read from a string resource, wrapping the caller's
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
 import com.ElreVan.Api.R;
 
 public class ZWSettingRow extends ConstraintLayout {
+    private static final int PART_TITLE = 0;
+    private static final int PART_SUB_TITLE = 1;
+    private static final int PART_SWITCH = 2;
+    private static final int PART_DETAIL = 3;
+    private static final int PART_SEPARATOR = 4;
+    /**
+     * Ids of the inflated parts, in the order of the PART_ constants.
+     */
+    private static final int[] PART_IDS = {
+            R.id.settingTitle,
+            R.id.settingSubTitle,
+            R.id.settingSwitchButton,
+            R.id.settingDetailView,
+            R.id.settingSeparteView
+    };
+
     /**
      * Preference key set by initSwitch; null until then.
      */
@@ -36,11 +54,14 @@
     public ZWSettingRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.settingrow, this, true);
-        this.titleView = (TextView) findViewById(R.id.settingTitle);
-        this.subTitleView = (ZWAutofitTextView) findViewById(R.id.settingSubTitle);
-        this.switchView = (CheckBox) findViewById(R.id.settingSwitchButton);
-        this.detailView = findViewById(R.id.settingDetailView);
-        this.separatorView = findViewById(R.id.settingSeparteView);
+        // One walk finds all parts; a part the layout lacks stays null, as with findViewById.
+        View[] parts = new View[PART_IDS.length];
+        collectParts(this, parts, parts.length);
+        this.titleView = (TextView) parts[PART_TITLE];
+        this.subTitleView = (ZWAutofitTextView) parts[PART_SUB_TITLE];
+        this.switchView = (CheckBox) parts[PART_SWITCH];
+        this.detailView = parts[PART_DETAIL];
+        this.separatorView = parts[PART_SEPARATOR];
         TypedArray settingAttrs = context.obtainStyledAttributes(attrs, R.styleable.ZWSettingRow);
         // Returning here skips all attribute setup and leaves every part visible with empty texts.
         if (settingAttrs == null) {
@@ -77,6 +98,29 @@
         return checked;
     }
 
+    /**
+     * Walks the views below parent depth first and stores each part at its index in PART_IDS; the
+     * first view with an id wins. Returns how many parts are still missing, and stops at zero.
+     */
+    private static int collectParts(ViewGroup parent, View[] parts, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int part = 0; part < PART_IDS.length; part++) {
+                if (parts[part] == null && PART_IDS[part] == id) {
+                    parts[part] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectParts((ViewGroup) child, parts, missing);
+            }
+        }
+        return missing;
+    }
+
     public void setChecked(boolean checked) {
         this.switchView.setChecked(checked);
     }
